A gateway query can return an answer that contradicts itself or the request. When the caller asks for gateways managing a certain number of NEs, the number reported for a gateway may lie outside that range, and the query can even abort if the shared counts change while it runs. An NE named twice in the request can come back both as a success and as a failure. The reported number should be the one the range was checked against, a vanishing count should not break the query, and no NE should get a failure after a success, or more than one failure.

Two things in this task can make one response disagree with itself. The managed NE count is read from shared state more often than it should be, and the failure entries are derived from a list that is emptied one element at a time. They are separate mechanisms, but the symptom for the client is the same: it cannot trust the entry it gets for an NE. I treat them together as one correctness problem in the answer.

I start with the count. In getGneNeNum the present code calls instance.getGateWayNENumMap().get(gneId) twice, once to test for null and once to take the value. The field instance holds a shared object, so other work in the process can probably change that map while this query runs. If the entry is there for the test and gone for the second read, the cast lets null through and the assignment to the int count throws a NullPointerException. One gateway disappearing at the wrong moment then ends the query for all of them.

The same double reading exists on a larger scale. The range check in filterMO tests a count against min and max, keeps or drops the record, and then forgets the number. Later encodeMO calls getGneNeNum again to fill gneMgrNeNum. Nothing ties the two readings together, and the time between them covers the rest of the filtering and the encoding of earlier records.

Take a request for gateways managing 3 to 5 NEs, and a gateway whose count is 5 when it is filtered and 6 when it is encoded. Under the present lines 5 passes count >= min && count <= max, the record stays, and the response then says 6, a value the caller explicitly excluded. With the tested value remembered, the same gateway is reported with 5. That may be a moment old, but it is the number the decision was made on.

The class already has an answer to this for another value. Its own description says filterMO caches the states and ports it looks up and encodeMO reuses them. The count is simply missing from that arrangement. I therefore add a neNumMap beside neStateMap, create it in the constructor in the same way, fill it in the range branch for records that stay, and let encodeMO prefer it.

One alternative is to copy the whole shared map at the start of the task. I decide against it: iterating over a map that others may be modifying has hazards of its own, and it copies every gateway even when the query concerns one. Another is to remember values inside getGneNeNum. That would work, but it hides the link between filter and encoding, whereas the explicit form reads like the existing handling of states.

When the request has no range condition, nothing goes into neNumMap and encodeMO falls back to getGneNeNum, as it does today. No decision was made on a count in that case, so there is nothing for the reported number to contradict. A gateway missing from the shared map still counts as managing one NE. Only the number of reads inside getGneNeNum changes, from two to one, with the null test and the unboxing working on the same reference.

In the range branch I turn the condition round so that a failing record is removed and a passing one is remembered. The test becomes count < min || count > max, the exact negation of the present one, so both bounds stay inclusive. With min 2 and max 5, counts 2 and 5 are still kept and 1 and 6 are still dropped. A dropped record leaves no entry behind, which is harmless since it is never encoded.

The second cause sits in encodeRsp. For every record it adds a success entry and, if the request named NEs, calls neIDList.remove with the device ID. Whatever is left afterwards becomes a failure. Removing an element from a list takes out only its first occurrence, so this is right only as long as each ID appears once in the request.

Suppose the request names 7, 7 and 9, and one gateway record comes back, for 7. Today the response gets a success for 7, the list still holds 7 and 9, and the loop adds a failure for each. A client that builds its result by ID ends up with whichever 7 it reads last. With the new lines, 7 is noted as answered when its success is written, the failure loop passes over both mentions of it, and only 9 is reported as failed.

I track the answered IDs in a HashSet instead of crossing them off the list. The return value of add tells the failure loop whether an ID already has an entry, and the same call records it for later mentions. A consequence the caller can notice is that a missing NE named twice now yields one failure instead of two. That fits the purpose: one failure says everything there is to say.

I do not skip records in the success loop. If the DAO ever hands back two records for one device, both are still encoded with a success entry each, as now. Dropping one of them would lose gateway data, and that is a different question from contradicting results. The failure entries also keep the order of the request, because the loop still walks neIDList itself. When no NEs are named the loop has nothing to walk, so the separate emptiness flag is no longer needed.

The constructor keeps its empty parameter list, so CommunicationTask can go on creating the task with new GetGneCommuDataTask(). Each instance gets its own neNumMap, which means remembered counts live as long as the task object, like the other two maps. The class description and the comment on encodeRsp have to change as well, since both explain failures as the IDs left in neIDList, and after this neIDList is no longer altered there.

Tests should pin down both halves. For the count, a shared map that answers 5 on the first read and 6 afterwards, with a range of 3 to 5, should give a reported 5, and a map that answers once and then returns null should give a normal response rather than an exception. A gateway absent from the map should still report 1. For the results, the request 7, 7, 9 with a record for 7 only should produce exactly one success and one failure, and 9, 9 with no record should produce a single failure.

@@ -3,9 +3,10 @@
  * by NE ID and by type, IP and port in the query itself. It then drops, in memory, the records
  * that fail the connection-state, SSH-port or managed-NE-count conditions, and encodes each
  * remaining record as an AsnGneData with a success entry. executeTask fixes the order: getEthGnes
- * fills filterMap, filterMO reads it and caches the states and ports it looks up in neStateMap and
- * sshPortMap, and encodeMO reuses those caches. Any IDs still in neIDList after encoding are
- * reported as failures.
+ * fills filterMap, filterMO reads it and caches the states, ports and managed NE counts it looks up
+ * in neStateMap, sshPortMap and neNumMap, and encodeMO reuses those caches, so that a record is
+ * reported with the same values it was filtered on. Requested IDs for which no record was encoded
+ * are reported as failures, each of them once, however often the request names them.
  */
 package com.huawei.trans.communication.task;
 
@@ -36,9 +37,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -62,6 +65,12 @@
      * 网元连接状态集合
      */
     private Map<Integer, Integer> neStateMap;
+    /**
+     * Managed NE counts that passed the range check in filterMO, keyed by gateway ID. The shared
+     * count map may change while the task runs, so encodeMO reports the count remembered here
+     * instead of reading a possibly different one. Stays empty when the request has no range.
+     */
+    private Map<Integer, Integer> neNumMap;
     /**
      * 端口集合
      */
@@ -73,6 +82,7 @@
 		this.instance = TECommunictaionCommonObject.getInstance();
 		this.filterMap = new HashMap<String, Object>();
 		this.neStateMap = new HashMap<Integer, Integer>();
+		this.neNumMap = new HashMap<Integer, Integer>();
 		// sshPortMap starts empty, so getSSHPortNo falls back to 22 when the SSH lookup below is
 		// skipped.
 		this.sshPortMap	= new HashMap<Integer, Integer>();
@@ -142,11 +152,13 @@
     
 	/**
 	 * Emits one AsnGneData and one success return per record, then a failure return with a fixed
-	 * code for every ID still left in neIDList. When the request named no NEs that list is empty,
-	 * so only the gateways found appear.
+	 * code for every requested ID that has no return yet. An ID named several times in the request
+	 * gets no failure after a success, and at most one failure otherwise. When the request named no
+	 * NEs neIDList is empty, so only the gateways found appear. neIDList itself is not changed.
 	 */
 	private void encodeRsp(List<Integer> neIDList, Collection<TEEthGne> gneMOs, AsnCommuGetGneDataCondRsp rsp){
-		boolean isEmpty = CollectionUtils.isEmpty(neIDList);
+		// IDs that already have a return in rsp, whether success or failure.
+		Set<Integer> answeredIDs = new HashSet<Integer>();
         if (!CollectionUtils.isEmpty(gneMOs)) {
             AsnGneData oneRsp = null;
             AsnOneReturn oneRet = null;
@@ -160,13 +172,16 @@
                 oneRet.ret.isSuccess = true;
                 oneRet.ret.retCode = BigInteger.valueOf(0);
                 rsp.ret.add(oneRet);
-                if (!isEmpty) {
-                    neIDList.remove(mo.getDevID());
-                }
+                answeredIDs.add(mo.getDevID());
             }
         }
 
         for (int neId : neIDList) {
+            // add returns false when the ID was encoded above or has already been reported as a
+            // failure for an earlier mention in the request.
+            if (!answeredIDs.add(neId)) {
+                continue;
+            }
             AsnOneReturn oneRet = new AsnOneReturn();
             oneRet.id = BigInteger.valueOf(neId);
             oneRet.ret.isSuccess = false;
@@ -208,7 +223,15 @@
         }
         asn.gneState = gneState(state);
 
-        asn.gneMgrNeNum = BigInteger.valueOf(getGneNeNum(gneMO.getDevID()));
+        // Prefer the count filterMO checked against the requested range; a fresh lookup could
+        // return a number outside that range.
+        int neNum = 0;
+        if (null != neNumMap.get(gneMO.getDevID())) {
+            neNum = neNumMap.get(gneMO.getDevID());
+        } else {
+            neNum = getGneNeNum(gneMO.getDevID());
+        }
+        asn.gneMgrNeNum = BigInteger.valueOf(neNum);
         asn.sslCerti = AsnUtil.getBytes(gneMO.getDevSSLDir());
     }
 
@@ -314,10 +337,13 @@
                 int max = (Integer)filterConditonsMap.get("NE_GNE_MANAGE_NUM_MAX");
                 // Bounds are inclusive: with min 2 and max 5, counts 2 through 5 stay, and a
                 // gateway missing from the count map counts as 1 and is dropped.
-                if (count >= min && count <= max) {
+                if (count < min || count > max) {
+                    itr.remove();
                     continue;
                 }
-                itr.remove();
+                // The count is remembered only for kept records, so encodeMO reports the number
+                // that was checked here.
+                neNumMap.put(mo.getDevID(), count);
             }
         }
     }
@@ -354,11 +380,13 @@
      * 获取网元下的NE数量
      */
     private int getGneNeNum(int gneId) {
-        // Gateways missing from the shared count map are counted as managing one NE.
-        int count = 1;
-        if (null != instance.getGateWayNENumMap().get(gneId)) {
-            count = (Integer)instance.getGateWayNENumMap().get(gneId);
-        }
-        return count;
+        // The map is shared, so the entry is read only once: it could be gone between a null check
+        // and a second read.
+        Integer neNum = (Integer)instance.getGateWayNENumMap().get(gneId);
+        if (null == neNum) {
+            // Gateways missing from the shared count map are counted as managing one NE.
+            return 1;
+        }
+        return neNum;
     }
 }
